The checklist details screen always receives every row of a checklist template, including rows that are already acknowledged or auto-checked. On long checklists, inspectors working through what is left have to scroll past finished items. The completion state is only known after pending offline updates and auto-check records have been merged in, so callers cannot reliably filter it out themselves.

Callers should be able to ask for the outstanding rows only, and still get the completed count for the whole checklist. Existing calls must keep returning every row, exactly as they do now.

Today getDetails builds a LocalResource whose loadFromDb starts loadQMsDetailsAsync and hands back an empty MediatorLiveData. The background task reads three plain lists from the DAO: the detail rows for the checklist and template, all offline updates, and the auto-check records. It copies the result and description of any matching offline update onto each row, and promotes an acknowledgement when an update carries one. It then marks a row completed if it is acknowledged, or if it is unacknowledged, has a non-zero idQmsChecklistData and matches an auto-check record. The details list is always passed to the main thread in full.

"Completed" is decided only inside that loop. It depends on offline updates that a plain DAO query does not know about. A caller that wants only the unfinished rows would have to repeat the rule, or rely on a getter on the entity. I would rather not guess that getter's name. The natural place to offer the filter is where the completion decision is made.

I want an option on getDetails that keeps only pending rows. The two-argument getDetails stays with the same signature. It delegates to a new three-argument form with pendingOnly set to false, so the ViewModel call that passes idQmsChecklist and idQmsTemplate still compiles and gets every row. The flag is passed through loadFromDb into loadQMsDetailsAsync, which gains a boolean parameter. That method is private, so no other code depends on its signature.

Inside doInBackground, I track completion with a local boolean for each row instead of reading it back from the entity. The row is completed in exactly the two branches that already call setCompleted(true): the acknowledged branch and the auto-check match just before its break. Setting the local flag in those two spots means the filter uses the same rule as the count. At the end of each iteration, a row that was not completed goes into a new ArrayList of pending rows. That needs an ArrayList import next to the existing List import.

The counting and the merging of offline updates stay as they are. After setCompletedCount, and only when pendingOnly is true and the original list was not null, the details list on DetailsData is replaced with the pending list. Counting still runs over every row first, so completedCount describes the whole checklist in both modes. Every row is counted at most once: the acknowledged branch increments once, and the auto-check loop breaks on its first match. So with the filter on, the caller can still get the checklist total as the completed count plus the size of the returned list. I will state that in the Javadoc so a screen showing progress like "2 of 3" can still do it.

A worked example, with three rows: row A acknowledged, row B unacknowledged with its id in an auto-check record, row C neither. Today the result holds A, B and C, with a completed count of 2. With pendingOnly false, the new code gives exactly the same. With pendingOnly true, the list holds only C and the count is still 2, so the total of 3 can be recovered. The rows in the filtered list are the same entity objects, already carrying the merged offline results and descriptions and the offline-updated flag.

A second example covers the null auto-check case. The existing comment says that when getCompleted() returns null, no row is marked and the count stays 0, even for acknowledged rows. I keep that behaviour. It means that with pendingOnly true every row is returned, because none was marked completed. I will extend that comment so nobody is surprised that the filter removes nothing there. If the details list itself is null, the filter is skipped and the list stays null rather than becoming an empty list. That keeps the null-versus-empty distinction the UI may rely on.

Other edge cases follow from the existing rules. An unacknowledged row whose idQmsChecklistData is 0 is never matched against auto-check records, so it always stays pending. A row that an offline update acknowledges is marked completed and drops out of the filtered list. That is right, since the user acknowledged it offline. The pending list keeps the DAO order, because rows are appended in iteration order. The sync-progress check only touches the offline-updated flag and has no effect on filtering.

I considered two other approaches. One sorts pending rows ahead of completed ones instead of dropping them. That keeps the list length, but it still makes the user scroll through finished items, and it changes the order for anyone who opts in without really hiding anything. The other filters in a DAO query. That cannot work, because the query does not see offline updates or the auto-check merge. Filtering in the ViewModel would mean repeating the completion rule, or depending on an entity getter I have not checked. Keeping the decision and the filter in the same loop avoids both.

Each call to getDetails still makes its own mediator and its own task, and the task still sets the value once in onPostExecute. Asking for pending rows therefore does not affect another observer that asked for the full list. As before, later database changes appear only when loadFromDb runs again. The existing Javadoc that explains this stays on the three-argument form, where the mediator now lives. The short Javadoc on the two-argument form says it returns every row. The class header gets one sentence noting that callers may ask for pending rows only.

Nothing else in the class changes. Sites, templates, punch lists, asbuilt photos and coordinates, and the network resources have no notion of completion. Adding the option there would have nothing to filter on.

A test should pin down several things. With pendingOnly false, the list and count must match today's output for the three-row example. With pendingOnly true, only C is returned and the count is still 2. When the auto-check list is null, every row comes back and the count is 0. A null details list stays null. An offline update that sets acknowledgement to 1 removes its row from the pending result. DAO order is preserved among the pending rows.

@@ -4,8 +4,8 @@
  * NetworkResource. getDetails instead assembles a DetailsData on a background AsyncTask: it merges
  * pending offline updates into the checklist detail rows, marks rows completed from
  * acknowledgements or auto-check records, counts them, and posts the result to a MediatorLiveData
- * on the main thread. Each call builds a new resource object, so every caller gets its own
- * LiveData.
+ * on the main thread. Callers may ask getDetails to keep only the rows that are still pending.
+ * Each call builds a new resource object, so every caller gets its own LiveData.
  */
 package com.ralrimex.gtacv3.data;
 
@@ -35,6 +35,7 @@
 import com.ralrimex.gtacv3.data.remote.model.QMSApproverListResponse;
 import com.ralrimex.gtacv3.data.remote.model.SiteListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,26 +140,38 @@
     }
 
     /**
+     * Returns every detail row of the checklist template, completed or not; same as the
+     * three-argument form with pendingOnly set to false.
+     */
+    public LiveData<Resource<DetailsData>> getDetails(long idQmsChecklist, int idQmsTemplate) {
+        return getDetails(idQmsChecklist, idQmsTemplate, false);
+    }
+
+    /**
      * loadFromDb does not query the DAO directly: it starts loadQMsDetailsAsync and returns the
      * still-empty mediator at once, and the task fills it later. A fresh mediator is made for each
      * call. The task reads the DAO synchronously and sets the mediator once, so later database
      * changes show up only if loadFromDb runs again.
-     */
-    public LiveData<Resource<DetailsData>> getDetails(long idQmsChecklist, int idQmsTemplate) {
+     *
+     * When pendingOnly is true, rows that end up marked completed are left out of the details
+     * list, so only outstanding items remain. The completed count is still taken over every row,
+     * so the checklist total is the completed count plus the size of the returned list.
+     */
+    public LiveData<Resource<DetailsData>> getDetails(long idQmsChecklist, int idQmsTemplate, boolean pendingOnly) {
         final MediatorLiveData<DetailsData> detailsDataMediatorLiveData = new MediatorLiveData<>();
 
         return new LocalResource<DetailsData>() {
             @NonNull
             @Override
             protected LiveData<DetailsData> loadFromDb(@Nullable DetailsData data) {
-                loadQMsDetailsAsync(detailsDataMediatorLiveData, idQmsChecklist, idQmsTemplate);
+                loadQMsDetailsAsync(detailsDataMediatorLiveData, idQmsChecklist, idQmsTemplate, pendingOnly);
                 return detailsDataMediatorLiveData;
             }
         }.getAsLiveData();
     }
 
 
-    private void loadQMsDetailsAsync(MediatorLiveData<DetailsData> mediatorLiveData, long idQmsChecklist, int idQmsTemplate) {
+    private void loadQMsDetailsAsync(MediatorLiveData<DetailsData> mediatorLiveData, long idQmsChecklist, int idQmsTemplate, boolean pendingOnly) {
         new AsyncTask<Void, Void, Void>() {
 
             // Built on the calling thread, filled only in doInBackground and handed over in
@@ -174,8 +187,14 @@
                 detailsData.setQmsUpdates(qmsDao.getQMSUpdates());
                 detailsData.setCompleted(qmsDao.getAutocheck());
                 int countCompleted = 0;
+                // Rows left unmarked by the completion checks below, in DAO order; used only when
+                // the caller asked for pending rows.
+                List<QMSDetailsEntity> pendingList = new ArrayList<>();
                 if (detailsData.getDetailsList() != null)
                     for (QMSDetailsEntity detailsEntity : detailsData.getDetailsList()) {
+                        // Set in exactly the branches that call setCompleted(true), so the
+                        // filter follows the same rule as the completed count.
+                        boolean rowCompleted = false;
                         if (detailsData.getQmsUpdates() != null)
                             for (QMSUpdateEntity qmsUpdate : detailsData.getQmsUpdates()) {
                                 // Offline updates are matched to a detail row by
@@ -207,7 +226,7 @@
 
                         // Completion is evaluated only when the auto-check list is non-null; if it
                         // is null, no row is marked and the count stays 0, even for acknowledged
-                        // rows.
+                        // rows, and every row is treated as pending.
                         if (detailsData.getCompleted() != null) {
                             Log.e(TAG, "doInBackground: autocheck size " + detailsData.getCompleted().size());
                             // An acknowledged row counts as completed without checking auto-check
@@ -217,6 +236,7 @@
                             if (detailsEntity.getQmsItemAcknowleged() == 1) {
                                 countCompleted++;
                                 detailsEntity.setCompleted(true);
+                                rowCompleted = true;
                             } else
                                 for (QMSAutoCheckEntity autoCheckEntity : detailsData.getCompleted()) {
                                     // A row whose idQmsChecklistData is 0 is never matched against
@@ -230,6 +250,7 @@
                                                 "------ completed id checklist data: " + autoCheckEntity.getIdQmsChecklistData());
                                         countCompleted++;
                                         detailsEntity.setCompleted(true);
+                                        rowCompleted = true;
                                         // Stops at the first matching record, so duplicate
                                         // auto-check entries for one row add only 1 to the count.
                                         break;
@@ -237,10 +258,19 @@
                                 }
                         }
 
+                        // Rows not marked completed above are the outstanding ones.
+                        if (!rowCompleted)
+                            pendingList.add(detailsEntity);
                     }
 
                 detailsData.setCompletedCount(countCompleted);
                 Log.e(TAG, "doInBackground: setCompletedCount: " + countCompleted);
+
+                // Counting has already run over every row, so the completed count is unaffected
+                // by the filter; only the list handed to the caller shrinks. A null list stays
+                // null rather than becoming empty.
+                if (pendingOnly && detailsData.getDetailsList() != null)
+                    detailsData.setDetailsList(pendingList);
 
 
                 return null;
